The detail screen can show sections that have nothing in them. Most section visibilities start out visible before any presentation has been set. The show description is visible whenever its flag is on, even if the show has no description, and the event type is visible even when there is none. The title, its treatment image, the event description, the show headline and the metadata line have no visibility at all.

Every section should stay hidden until it has content, including the event and show blocks as wholes. The text size should start at the no-headline size.

The visibilities in this view model do not follow one rule. Some hide a section when its content is missing, some only look at a flag, and several texts have no visibility. The result is blank space on the detail screen, and it appears in three ways that share one cause: nothing ties a section's visibility to whether it has something to display.

The first way is the starting value. The show description, associated presentations, trailer, super title, headline, event type and gallery visibilities are all built with `toBindableWithInitial(Visibility.VISIBLE)`. Those mapped directly from `presentation` keep that value until a presentation arrives, so their sections are laid out with no text. The combined visibility for directors and actors already starts at `GONE`, which is the better choice, because before the first presentation there is nothing to display.

The second way is a mapper that ignores the content. `ShowDescriptionVisibilityMapper` checks only whether `includeShowDescription` is true. Take an event with that flag set to true and a show whose description is null. The present code returns `VISIBLE`, although there is no text to show. The new code still requires the flag, but then lets the description text decide, so the same input returns `GONE`. With a description of "A heist film" and the flag on, both versions return `VISIBLE`, and with the flag off both return `GONE`.

`EventTypeVisibilityMapper` has the same gap. For a null `eventType`, `isSpecialEvent` falls back to false and the mapper returns `VISIBLE`, so an empty label is displayed. The existing comment shows that this was a deliberate reading of "not special", but being not special does not give the label any text. I keep the special-event check and add the text check after it. A null `eventType` then gives `GONE`, a special event still gives `GONE`, and an ordinary type with a description still gives `VISIBLE`.

The third way is a missing visibility. The title, title treatment URL, event description, show headline and metadata line are exposed as values with nothing beside them to say whether they are empty, so a layout would have to test the strings itself. The view model already does that work for the headline and the super title, and it is the natural place to do it for the others.

I put the rule for text into one small mapper, `TextVisibilityMapper`, which gives `GONE` for an empty string and `VISIBLE` otherwise. Each new visibility first runs the mapper that produces the text and then this one. The alternative is to write a separate null check on the presentation for each field, as `HeadlineVisibilityMapper` and `SuperTitleVisibilityMapper` do today. That repeats the path to the field in two places, and the two can drift apart. Going through the text mapper means the visibility is decided by the same string that is displayed.

For the same reason I move the headline and super title mappers onto the shared rule. Their results should not change, because they already treat null and empty alike, provided their text mappers turn a missing value into an empty string. I keep both objects and their names, since they are public and tests probably call them directly. I use `isEmpty` rather than `isBlank`, because the present checks are `isNullOrEmpty`, and a whitespace-only headline should not start behaving differently as a side effect.

The metadata line needs a little more care, because its text is built in a lambda that uses `repository`, so there is no stateless mapper to reuse. I turn the function that builds it into one that returns an `Observable<String>`, held in a private lazy `metadataText`, and derive both `metadataLine` and its visibility from it. I could instead follow `metadataLine.changes()`, but that value has no starting value, and I would rather not depend on what `changes()` does in that case. The cost is that the string is built once per subscription, which is cheap string work.

For a presentation with no rating, runtime or year, `result` stays `""`, so the new visibility is `GONE`. With only a year of 2019 the result is `" 2019"`, and the visibility is `VISIBLE`. The text itself, including that leading space, is unchanged, because the wording of the line is a separate matter.

Hiding the individual texts still leaves the block around them, with whatever padding or heading it carries. The directors and actors already solve this with `combineLatest` and `CombinedVisibilityMapper`, so I add the same kind of value for the event block, made of its headline and description, and for the show block, made of its headline and description. For a show with no headline and a description that the event does not include, both parts are `GONE` and so is the block.

`CombinedVisibilityMapper` describes itself in terms of directors and actors and reads `it[0]` and `it[1]`. Its condition is an "or", so the order never mattered, whatever the comments say. With three uses, I express it as "any part is visible" and correct both comments. For two `Visibility` values the outcome is identical. Since each source updates separately, a combined value can briefly reflect one new part and one old one, as already happens for directors and actors.

Changing the headline's starting visibility has a knock-on effect on `textSize`. It starts at 16, which its comment justifies as the size for a visible headline. Once the headline starts at `GONE`, that no longer holds, so the starting size becomes 24, the size for a hidden headline. When a presentation with a headline arrives, the size becomes 16. That switch should hardly be noticeable, because the title text arrives from the same presentation.

All existing property names and types stay as they are. `EventDetailsFragment` gets this view model through `viewModels()`, and the constructor does not change. Bindings on the existing visibilities pick up the corrected values at once. The new visibilities have an effect only when the layout binds to them, and that still has to be done on the layout side. It also has to be checked whether any test asserts the old starting values or expects a null event type to be visible, because those expectations are now wrong.

Tests should pin down that every visibility is `GONE` and `textSize` is 24 before `presentationSubject` receives a value. The mappers can be tested directly: the flag on with and without a description, and a null, a special and an ordinary event type. For the two blocks, one visible part should be enough in either position, and two hidden parts should give `GONE`. One metadata case with no rating, runtime or date and one with only a date cover the shared text.

@@ -5,8 +5,12 @@
  * and most lazy properties map that stream through a stateless Function object into a
  * BindableValue, some with a starting value. Several values are built from other values: the
  * actor, director, associated and gallery visibilities come from their lists' changes(),
- * combinedVisibility combines two visibilities, and textSize follows headlineVisibility. The two
- * label values follow watchlistToggle and reminderToggle instead of the presentation.
+ * combinedVisibility, eventSectionVisibility and showSectionVisibility each combine two
+ * visibilities, and textSize follows headlineVisibility. The two label values follow
+ * watchlistToggle and reminderToggle instead of the presentation.
+ *
+ * Every visibility starts GONE and becomes VISIBLE only when there is something to show, so no
+ * section takes up space with blank content, either before the first presentation or after it.
  */
 package app.presentation
 
@@ -69,6 +73,27 @@
     val galleryVisibility by lazy { createGalleryVisibility() }
     val trailerVisibility by lazy { createTrailerVisibility() }
     val showDescriptionVisibility by lazy { createShowDescriptionVisibility() }
+    /**
+     * This and the next four values hide a single text or image that has no content. Each one is
+     * mapped from the same text as the value it belongs to, so the two cannot disagree about what
+     * counts as empty.
+     */
+    val titleVisibility by lazy { createTitleVisibility() }
+    val titleTreatmentVisibility by lazy { createTitleTreatmentVisibility() }
+    val eventDescriptionVisibility by lazy { createEventDescriptionVisibility() }
+    val showHeadlineVisibility by lazy { createShowHeadlineVisibility() }
+    val metadataVisibility by lazy { createMetadataVisibility() }
+    /**
+     * This and showSectionVisibility hide a whole block, together with any heading or spacing
+     * around its texts, when none of the texts in it is visible.
+     */
+    val eventSectionVisibility by lazy { createEventSectionVisibility() }
+    val showSectionVisibility by lazy { createShowSectionVisibility() }
+
+    /**
+     * The text behind both metadataLine and metadataVisibility.
+     */
+    private val metadataText by lazy { createMetadataText() }
 
     /**
      * This is the only input for every value derived from a presentation. Nothing from the
@@ -88,14 +113,22 @@
     val reminderToggle = EventLiveData<Boolean>()
 
     private fun createShowDescriptionVisibility(): BindableValue<Visibility> =
-        presentation.map(ShowDescriptionVisibilityMapper).toBindableWithInitial(Visibility.VISIBLE)
-
-    /**
-     * This follows the repository result rather than the presentation, so it starts VISIBLE and
-     * switches to GONE when an empty list arrives.
+        presentation.map(ShowDescriptionVisibilityMapper).toBindableWithInitial(Visibility.GONE)
+
+    /**
+     * The show section holds the show headline and the show description. It stays GONE until at
+     * least one of the two is visible.
+     */
+    private fun createShowSectionVisibility(): BindableValue<Visibility> =
+        Observable.combineLatest(listOf(showHeadlineVisibility.changes(), showDescriptionVisibility.changes()),
+        CombinedVisibilityMapper).toBindableWithInitial(Visibility.GONE)
+
+    /**
+     * This follows the repository result rather than the presentation, so it starts GONE and
+     * switches to VISIBLE when a non-empty list arrives.
      */
     private fun createAssociatedVisibility(): BindableValue<Visibility> =
-        associatedPresentations.changes().map(AssociatedVisibilityMapper).toBindableWithInitial(Visibility.VISIBLE)
+        associatedPresentations.changes().map(AssociatedVisibilityMapper).toBindableWithInitial(Visibility.GONE)
 
     private fun createPresentation(): Observable<Presentation> =
         presentationSubject.toObservable().convert().map(PresentationUnwrapper)
@@ -115,6 +148,13 @@
 
     private fun createShowHeadline(): BindableValue<String> =
         presentation.map(ShowHeadlineMapper).toBindable()
+
+    /**
+     * Unlike the show description, the show headline has no flag on the event, so only its text
+     * decides whether it is visible.
+     */
+    private fun createShowHeadlineVisibility(): BindableValue<Visibility> =
+        presentation.map(ShowHeadlineMapper).map(TextVisibilityMapper).toBindableWithInitial(Visibility.GONE)
 
     /**
      * This starts GONE, so the actors section stays hidden until a non-empty list arrives. For
@@ -132,15 +172,14 @@
         else repository.getString(StringIds.watchlist_save_action_label) }.toBindable()
 
     private fun createTrailerVisibility(): BindableValue<Visibility> =
-        presentation.map(TrailerVisibilityMapper).toBindableWithInitial(Visibility.VISIBLE)
+        presentation.map(TrailerVisibilityMapper).toBindableWithInitial(Visibility.GONE)
 
     private fun createSuperTitleVisibility(): BindableValue<Visibility> =
-        presentation.map(SuperTitleVisibilityMapper).toBindableWithInitial(Visibility.VISIBLE)
+        presentation.map(SuperTitleVisibilityMapper).toBindableWithInitial(Visibility.GONE)
 
     /**
      * combineLatest emits only after both sources have emitted at least once, so the starting GONE
-     * holds until then. The sources go into the array in list order: directors at index 0 and
-     * actors at index 1. CombinedVisibilityMapper depends on that order.
+     * holds until then. CombinedVisibilityMapper does not depend on the order of the sources.
      */
     private fun createCombinedVisibility(): BindableValue<Visibility> =
         Observable.combineLatest(listOf(directorsVisibility.changes(), actorsVisibility.changes()),
@@ -155,18 +194,29 @@
     private fun createEventDescription(): BindableValue<String> =
         presentation.map(EventDescriptionMapper).toBindable()
 
-    /**
-     * The starting value of 16 matches the size that TextSizeMapper gives when the headline is
-     * visible.
+    private fun createEventDescriptionVisibility(): BindableValue<Visibility> =
+        presentation.map(EventDescriptionMapper).map(TextVisibilityMapper).toBindableWithInitial(Visibility.GONE)
+
+    /**
+     * The event section holds the event headline and the event description. It stays GONE until at
+     * least one of the two is visible.
+     */
+    private fun createEventSectionVisibility(): BindableValue<Visibility> =
+        Observable.combineLatest(listOf(headlineVisibility.changes(), eventDescriptionVisibility.changes()),
+        CombinedVisibilityMapper).toBindableWithInitial(Visibility.GONE)
+
+    /**
+     * The headline starts GONE, so the starting value is 24, the size that TextSizeMapper gives
+     * when there is no headline.
      */
     private fun createTextSize(): BindableValue<Int> =
-        headlineVisibility.changes().map(TextSizeMapper).toBindableWithInitial(16)
+        headlineVisibility.changes().map(TextSizeMapper).toBindableWithInitial(24)
 
     private fun createHeadline(): BindableValue<String> =
         presentation.map(HeadlineTextMapper).toBindable()
 
     private fun createHeadlineVisibility(): BindableValue<Visibility> =
-        presentation.map(HeadlineVisibilityMapper).toBindableWithInitial(Visibility.VISIBLE)
+        presentation.map(HeadlineVisibilityMapper).toBindableWithInitial(Visibility.GONE)
 
     private fun createWatchlistLabel(): BindableValue<String> =
                 watchlistToggle.toObservable().map { if (it) repository.getString(StringIds.watchlist_save_label)
@@ -178,7 +228,7 @@
      * no separator. Only the year gets a leading space. When all three are null, the result is an
      * empty string.
      */
-    private fun createMetadataLine(): BindableValue<String> =
+    private fun createMetadataText(): Observable<String> =
         presentation.map {
             var result = ""
             it.rating?.let { rating ->
@@ -195,13 +245,26 @@
                 result += " " + year
             }
             result
-        }.toBindable()
+        }
+
+    private fun createMetadataLine(): BindableValue<String> =
+        metadataText.toBindable()
+
+    /**
+     * The metadata line is hidden when the rating, the runtime and the year are all missing,
+     * because the text is an empty string then.
+     */
+    private fun createMetadataVisibility(): BindableValue<Visibility> =
+        metadataText.map(TextVisibilityMapper).toBindableWithInitial(Visibility.GONE)
 
     private fun createTitle(): BindableValue<String> =
         presentation.map(TitleMapper).toBindable()
 
+    private fun createTitleVisibility(): BindableValue<Visibility> =
+        presentation.map(TitleMapper).map(TextVisibilityMapper).toBindableWithInitial(Visibility.GONE)
+
     private fun createEventTypeVisibility(): BindableValue<Visibility> =
-        presentation.map(EventTypeVisibilityMapper).toBindableWithInitial(Visibility.VISIBLE)
+        presentation.map(EventTypeVisibilityMapper).toBindableWithInitial(Visibility.GONE)
 
     private fun createEventTypeText(): BindableValue<String> =
         presentation.map(EventTypeTextMapper).toBindable()
@@ -209,6 +272,13 @@
     private fun createTitleTreatmentUrl(): BindableValue<String> =
         presentation.map(TitleTreatmentUrlMapper).toBindable()
 
+    /**
+     * The image is hidden when there is no url to load. This does not affect titleVisibility, so
+     * the title and its treatment image can both be visible.
+     */
+    private fun createTitleTreatmentVisibility(): BindableValue<Visibility> =
+        presentation.map(TitleTreatmentUrlMapper).map(TextVisibilityMapper).toBindableWithInitial(Visibility.GONE)
+
     private fun createSuperTitleText(): BindableValue<String> =
         presentation.map(SuperTitleTextMapper).toBindable()
 
@@ -220,10 +290,10 @@
         presentation.map(GalleryItemsMapper).toBindableWithInitial(emptyList())
 
     /**
-     * This starts VISIBLE and switches to GONE when the mapped gallery list is empty.
+     * This starts GONE and switches to VISIBLE when the mapped gallery list has items.
      */
     private fun createGalleryVisibility(): BindableValue<Visibility> =
-        galleryItems.changes().map(GalleryVisibilityMapper).toBindableWithInitial(Visibility.VISIBLE)
+        galleryItems.changes().map(GalleryVisibilityMapper).toBindableWithInitial(Visibility.GONE)
 
     /**
      * The Observable from presentationSubject is mapped through this to pull out the inner
@@ -237,8 +307,14 @@
 
     object ShowDescriptionVisibilityMapper : Function<Presentation, Visibility> {
         override fun apply(it: Presentation): Visibility {
-            // Comparing with true makes a null event or a null flag give GONE.
-            return if (it.event?.includeShowDescription == true) Visibility.VISIBLE else Visibility.GONE
+            // Comparing with true makes a null event or a null flag give GONE. With the flag set,
+            // the text decides, so a show without a description stays hidden.
+            val isIncluded = it.event?.includeShowDescription == true
+            return if (isIncluded) {
+                TextVisibilityMapper.apply(ShowDescriptionMapper.apply(it))
+            } else {
+                Visibility.GONE
+            }
         }
     }
 
@@ -308,24 +384,16 @@
 
     object HeadlineVisibilityMapper : Function<Presentation, Visibility> {
         override fun apply(it: Presentation): Visibility {
-            // isNullOrEmpty works on the nullable chain, so a null event, a null headline and an
-            // empty headline all give GONE.
-            return if (!it.event?.headline.isNullOrEmpty()) {
-                Visibility.VISIBLE
-            } else {
-                Visibility.GONE
-            }
+            // HeadlineTextMapper gives an empty string for a null event or a null headline, so
+            // both of them and an empty headline give GONE.
+            return TextVisibilityMapper.apply(HeadlineTextMapper.apply(it))
         }
     }
 
     object SuperTitleVisibilityMapper : Function<Presentation, Visibility> {
         override fun apply(it: Presentation): Visibility {
             // A missing superTitle, a null title and an empty title all hide the super title.
-            return if (!it.superTitle?.title.isNullOrEmpty()) {
-                Visibility.VISIBLE
-            } else {
-                Visibility.GONE
-            }
+            return TextVisibilityMapper.apply(SuperTitleTextMapper.apply(it))
         }
     }
 
@@ -343,11 +411,27 @@
         }
     }
 
+    /**
+     * The single rule for every text on the screen: an empty string is hidden and anything else is
+     * shown. The text mappers turn missing values into empty strings, so applying this to their
+     * result covers nulls as well.
+     */
+    object TextVisibilityMapper : Function<String, Visibility> {
+        override fun apply(it: String): Visibility {
+            return if (it.isEmpty()) Visibility.GONE else Visibility.VISIBLE
+        }
+    }
+
     object EventTypeVisibilityMapper : Function<Presentation, Visibility> {
         override fun apply(it: Presentation): Visibility {
-            // A null eventType counts as not special, so the event type is shown.
+            // A null eventType counts as not special, but it has no description either, so it is
+            // hidden like any other event type without text.
             val isSpecialEvent = it.eventType?.isSpecialEvent() ?: false
-            return if (isSpecialEvent) Visibility.GONE else Visibility.VISIBLE
+            return if (isSpecialEvent) {
+                Visibility.GONE
+            } else {
+                TextVisibilityMapper.apply(EventTypeTextMapper.apply(it))
+            }
         }
     }
 
@@ -397,14 +481,14 @@
     }
 
     /**
-     * Each array element is cast to Visibility, so both combined sources must emit Visibility
-     * values in the directors-then-actors order used by createCombinedVisibility.
+     * Each array element is compared with VISIBLE, so the combined sources must emit Visibility
+     * values. Their number and order do not matter.
      */
     object CombinedVisibilityMapper : Function<Array<Any>, Visibility> {
         override fun apply(it: Array<Any>): Visibility {
-            // Visible when either the directors or the actors are visible.
-            return if (it[0] as Visibility == Visibility.VISIBLE || it[1] as Visibility == Visibility.VISIBLE) Visibility.VISIBLE
-            else Visibility.GONE
+            // Visible when at least one of the combined parts is visible.
+            val hasVisiblePart = it.any { part -> part == Visibility.VISIBLE }
+            return if (hasVisiblePart) Visibility.VISIBLE else Visibility.GONE
         }
     }
 }
